When the chain store screen opens already filtered to a particular brand, the brand button does not reflect that filter; its text only changes after someone picks a brand in the dialog. Show the brand in effect from the start, so users know which stores they see.

The text of tvChooseBrand is written only inside the dialog's click handler, where choice1 sets brandId to Category.MZ.key and choice2 sets it to Category.DJK.key, each followed by its own label assignment. The end of initTitleBar fills tv_store_count but does nothing for the brand. So a screen that starts with a brandId keeps whatever text the layout gives the button. brandId is probably also an intent extra, passed on when a user drills down to the next agent level, and that is where the label and the list would disagree.

I want the label to be derived from brandId in one small function, called both when the title area is set up and after a dialog choice. Setting the text only in initTitleBar would be shorter, but it would leave a second copy of the key-to-name pairing beside the one in the dialog. With one function the dialog branches only change brandId, and the label follows from it. The dialog has to update the label before onRefresh, as it does today.

Take a screen opened with brandId equal to Category.DJK.key. Under the present lines the button keeps its layout text until choice1 or choice2 is tapped; under the new lines it reads Category.DJK.value as soon as initTitleBar finishes. Opened with Category.MZ.key, it reads Category.MZ.value, even if the layout text is some other wording. That is a visible change too, and it is intended, because that brand is in effect. After a tap on choice1 the button shows Category.MZ.value, exactly as now.

A null brandId, or one that matches neither key, has no name to show, so the function leaves the existing text alone rather than guessing. One thing to check is that the extras are injected before the end of initTitleBar; chainStoreCount is read there already, so that is probably the case. A test should launch the activity with each of the two keys and check the button text, then pick the other brand and check that the text follows. A launch with an unknown key should leave the layout text in place.

@@ -184,8 +184,21 @@
             goneViews(findViewById<LinearLayout>(R.id.layoutChooseStore),findViewById<View>(R.id.lineChooseStore))
         }
         findViewById<TextView>(R.id.tv_store_count).text = chainStoreCount
-
-    }
+        showBrandName()
+    }
+
+    /**
+     * Shows the name of the brand in brandId on the brand button. A brandId that matches neither
+     * brand leaves the text as it is.
+     */
+    private fun showBrandName() {
+        val tvChooseBrand = findViewById<DrawableCenterTextView>(R.id.tvChooseBrand)
+        when (brandId) {
+            Category.MZ.key -> tvChooseBrand.text = Category.MZ.value
+            Category.DJK.key -> tvChooseBrand.text = Category.DJK.value
+        }
+    }
+
     override fun clickButtonActivity(v: View) {
         super.clickButtonActivity(v)
         super.clickButton(v)
@@ -217,13 +230,12 @@
                     when (it.id) {
                         R.id.choice1 -> {
                             brandId = Category.MZ.key
-                            findViewById<DrawableCenterTextView>(R.id.tvChooseBrand).text = Category.MZ.value
                         }
                         R.id.choice2 -> {
                             brandId = Category.DJK.key
-                            findViewById<DrawableCenterTextView>(R.id.tvChooseBrand).text = Category.DJK.value
                         }
                     }
+                    showBrandName()
                     onRefresh(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutChain))
                 }
             })
